The collection screen can only scroll vertically. Its layout manager is always built with a vertical orientation, so a section config cannot ask for a sideways-scrolling grid, which is a common layout for carousels and shelves. Add an optional "scroll_direction" setting, read from the first section like the other settings. The value "horizontal" should give a grid that scrolls left to right, with the column count meaning rows. Item spacing must follow the direction so that spans and lines stay correctly separated. Any other value, or no value, must behave exactly as today.

Today `initLayout` builds a `StaggeredGridLayoutManager` from `get_column_count()` and the fixed constant `StaggeredGridLayoutManager.VERTICAL`. Every other aspect of the grid comes from the first entry of the "sections" list through `getSectionCfg` and `attributeValue`: column count, the two spacings and the four insets. Orientation is the one thing the config has no say over. A screen that wants a horizontal shelf of cells cannot get one from this activity.

The layout manager itself supports this fully. `StaggeredGridLayoutManager.HORIZONTAL` is a constant on the class the file already imports. Building the manager with it lays the spans out as rows and scrolls along the x axis. So the layout side needs no new dependency. It needs one more config read and one more argument.

The harder part is the decoration. `SimplePaddingDecoration.getItemOffsets` takes the span index from the view's `StaggeredGridLayoutManager.LayoutParams`. It gives half the interitem spacing to `outRect.left` and `outRect.right`, drops the left half for span 0 and the right half for the last span, and puts line spacing in `outRect.top` unless the view's tag, read as the adapter position, is below the column count. Everything there is written for the x axis. In a horizontal grid the span index is a row, so those halves belong in `outRect.top` and `outRect.bottom`. Line spacing belongs in `outRect.left`, because lines are now columns that follow one another to the right. If only the layout manager changed, rows would get horizontal gaps they do not need and columns would get vertical gaps between stacked items. Both spacings would land on the wrong axis.

Reading the setting follows the existing getters closely. A new public `get_scroll_direction()` reads "scroll_direction" through `getSectionCfg`, resolves it with `attributeValue` and checks it with `EaseUtils.isNull`. It returns the layout manager's orientation constant, with `VERTICAL` as the default. That mirrors how `get_column_count` defaults to 2. The value is matched against "horizontal" with `equalsIgnoreCase` after a `trim`, so "Horizontal" or " horizontal " also work. Anything else keeps the vertical grid. I treat unknown strings as vertical rather than throwing. The numeric getters throw on bad input through `Integer.parseInt` and `Float.parseFloat`, but for a direction word the safe fallback is the layout the screen has always had. Existing configs without the key cannot be affected.

I considered accepting the raw integer constants as well. Those would be 0 and 1 as the layout manager defines them, and configs would then depend on an Android implementation detail. A word is what someone writing the section config would naturally type, so only the word is accepted.

For the decoration I keep the arithmetic in one place and vary only where the numbers go. The three values are renamed to describe their role rather than a side: `before_span`, `after_span` and `before_line`. They are computed exactly as `left`, `right` and `top` are now, with the same `(position + 1) % column_count == 0` test for the last span, the same `position == 0` test for the first span, and the same tag check against `column_count` for the first line. Two small helpers, `applyVerticalOffsets` and `applyHorizontalOffsets`, then write them into the rect. The vertical helper assigns left, right and top, which is exactly what the current code does, so a vertical grid gets the same offsets it gets today. The horizontal helper assigns top, bottom and left.

Splitting the whole decoration into two classes and swapping them when the direction changes would be the other obvious route. It does not fit how `initLayout` works. The decoration is added once, guarded by `decor == null`, and later `initLayout` calls only replace the layout manager. If the direction changed between calls, a direction-specific decoration would be left behind. A single decoration that asks `context.get_scroll_direction()` on every measurement follows the manager automatically. That is also consistent with the header comment: the getters are already evaluated on each offset calculation. I update that comment, and the one beside the `decor` guard, to say so.

The first-line test deserves a second look in horizontal mode. It relies on the tag holding the adapter position, and it assumes the first `column_count` items fill the first line. A staggered grid places each new item in the span whose end is nearest, and at the start every span is empty. So the first `column_count` items probably land in spans 0 through `column_count - 1` in order in either orientation. The assumption holds no worse sideways than it does today. I keep the tag parsing as it is, since other parts of the section screen probably set that tag and changing how position is found is not part of this task.

An example with three columns, interitem spacing converted to 10px and line spacing to 8px shows the difference. Take the item at adapter position 4 in span 1. Today, and under the new code with no "scroll_direction" key, it gets left 5, right 5 and top 8. Bottom stays 0 because `super.getItemOffsets` clears the rect. With "scroll_direction" set to "horizontal", today the key is ignored and the same vertical offsets come out of a vertical grid. Under the new code the grid scrolls sideways with three rows, and that item gets top 5, bottom 5 and left 8, with right left at 0.

A second example: the item at adapter position 2 in span 2 of the same horizontal grid. It is in the last row, so `after_span` drops to 0. It is in the first line because the tag 2 is below 3, so `before_line` drops to 0. It ends with top 5, bottom 0 and left 0. The vertical equivalent today is left 5, right 0, top 0. The two layouts mirror each other, which is the intent.

Insets need no change. `setPadding` applies them to `swipeLayout` as padding on all four sides, and that is independent of scroll direction. Spacing still comes from `minimum_line_spacing` and `minimum_interitem_spacing` under their current names. Only their axis depends on the direction, and the header comment now spells that out. The column count keeps its name too. Its meaning as rows in a horizontal grid is documented rather than hidden behind a second key.

Callers are untouched. The existing Robolectric setup builds the activity from an intent and calls `setup()`. That path runs `initLayout` and receives a vertical grid with the same offsets as before, unless its data supplies the new key. The new getter is additive and public like its siblings, so subclasses can override it in the same way they can override `get_column_count`.

A test should build the activity with a first section carrying "scroll_direction" set to "horizontal". It should assert that the recycler's layout manager reports `StaggeredGridLayoutManager.HORIZONTAL` and the configured span count. It should also run the decoration on a middle-row, non-first-line item and check top, bottom and left halves against the converted spacing. A second case should use no key and an unknown word such as "diagonal", and assert the vertical orientation with the left, right and top offsets unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the section list as a vertical staggered grid. Column count, spacing and insets come from
- * the first entry of data's "sections" list, each resolved through attributeValue. Column count
- * defaults to 2, and spacing and insets default to 0 when absent. Spacing and insets are read as
- * dp and converted to pixels. The inner decoration calls these getters for every item it measures,
- * so the config is evaluated again on each offset calculation.
+ * Shows the section list as a staggered grid, vertical unless the config asks for horizontal
+ * scrolling. Column count, scroll direction, spacing and insets come from the first entry of
+ * data's "sections" list, each resolved through attributeValue. Column count defaults to 2, scroll
+ * direction to vertical, and spacing and insets default to 0 when absent. In a horizontal grid the
+ * column count is the number of rows, interitem spacing separates rows and line spacing separates
+ * columns. Spacing and insets are read as dp and converted to pixels. The inner decoration calls
+ * these getters for every item it measures, so the config is evaluated again on each offset
+ * calculation.
  */
 package com.dradeza.ease.activity;
 
@@ -22,9 +25,11 @@
     @Override
     protected void initLayout() {
         int column_count = get_column_count();
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(column_count, StaggeredGridLayoutManager.VERTICAL));
+        int scroll_direction = get_scroll_direction();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(column_count, scroll_direction));
         // The decoration is added once. Later initLayout calls only swap the layout manager, so
-        // offsets are not stacked.
+        // offsets are not stacked. The decoration reads the scroll direction itself, so it follows
+        // a change of orientation between calls.
         if (decor == null) {
             decor = new SimplePaddingDecoration(this);
             recyclerView.addItemDecoration(decor);
@@ -60,6 +65,24 @@
         return column_count;
     }
 
+    /**
+     * The scroll direction of the grid. "horizontal" (in any letter case, surrounding spaces
+     * ignored) lays the columns out as rows that scroll sideways; anything else, including a
+     * missing value, keeps the vertical grid.
+     */
+    public int get_scroll_direction() {
+        Object obj = getSectionCfg("scroll_direction");
+        obj = attributeValue(obj);
+        int scroll_direction = StaggeredGridLayoutManager.VERTICAL;
+        if (!EaseUtils.isNull(obj)) {
+            String value = obj.toString().trim();
+            if ("horizontal".equalsIgnoreCase(value)) {
+                scroll_direction = StaggeredGridLayoutManager.HORIZONTAL;
+            }
+        }
+        return scroll_direction;
+    }
+
     @Override
     public int get_minimum_line_spacing() {
         Object obj = getSectionCfg("minimum_line_spacing");
@@ -135,33 +158,57 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The span index is the column. Interitem spacing is split in half on each side, with
-            // the outer edges dropped; line spacing goes between rows. With 3 columns and 10px:
-            // column 0 gets 0/5, column 1 gets 5/5, column 2 gets 5/0.
+            // The span index is the column of a vertical grid, or the row of a horizontal one.
+            // Interitem spacing is split in half on each side of a span, with the outer edges
+            // dropped; line spacing goes between lines of spans.
             int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
             int column_count = context.get_column_count();
             int minimum_interitem_spacing = context.get_minimum_interitem_spacing();
             int minimum_line_spacing = context.get_minimum_line_spacing();
-            int left = minimum_interitem_spacing / 2;
-            int right = minimum_interitem_spacing / 2;
-            int top = minimum_line_spacing;
-            // The rightmost column is where span index + 1 is a multiple of the column count.
+            int before_span = minimum_interitem_spacing / 2;
+            int after_span = minimum_interitem_spacing / 2;
+            int before_line = minimum_line_spacing;
+            // The last span is where span index + 1 is a multiple of the column count.
             if ((position + 1) % column_count == 0) {
-                right = 0;
+                after_span = 0;
             }
             if (position == 0) {
-                left = 0;
-            }
-            // The view tag holds the adapter position; items in the first row get no top offset
+                before_span = 0;
+            }
+            // The view tag holds the adapter position; items in the first line get no line offset
             int tag = Integer.parseInt(view.getTag().toString());
             if (tag < column_count) {
-                top = 0;
-            }
-
-            outRect.left = left;
-            outRect.right = right;
-            outRect.top = top;
+                before_line = 0;
+            }
+
+            if (context.get_scroll_direction() == StaggeredGridLayoutManager.HORIZONTAL) {
+                applyHorizontalOffsets(outRect, before_span, after_span, before_line);
+            } else {
+                applyVerticalOffsets(outRect, before_span, after_span, before_line);
+            }
+        }
+
+        /**
+         * Vertical grid: spans are columns, so interitem spacing goes left and right and line
+         * spacing goes above every row but the first. With 3 columns and 10px: column 0 gets
+         * 0/5, column 1 gets 5/5, column 2 gets 5/0.
+         */
+        private void applyVerticalOffsets(Rect outRect, int before_span, int after_span, int before_line) {
+            outRect.left = before_span;
+            outRect.right = after_span;
+            outRect.top = before_line;
+        }
+
+        /**
+         * Horizontal grid: spans are rows, so interitem spacing goes above and below and line
+         * spacing goes to the left of every column but the first. With 3 rows and 10px: row 0
+         * gets 0/5, row 1 gets 5/5, row 2 gets 5/0 as top/bottom.
+         */
+        private void applyHorizontalOffsets(Rect outRect, int before_span, int after_span, int before_line) {
+            outRect.top = before_span;
+            outRect.bottom = after_span;
+            outRect.left = before_line;
         }
     }
 }
